Every time someone pays, the reader chooser opens its dialog with the models in the same fixed order, so a merchant who always uses the same reader has to find it again on each payment. The chooser should remember the model picked last time for each reader kind, bluetooth and audio, and list that model first the next time the dialog opens. The choice must survive the app being closed. A reader that is no longer offered must not break the list. Picking any entry must still open the same screen with the same extras as today.

Right now the chooser builds two fixed lists in `loadPosItems`. The bluetooth list is "bluetooth_newland", "bb", "bb188" and the audio list is "audio_bb_mi1210", "audio_itron". A tap on either layout opens a `CardTypeDialog` over one of these lists. `onSelectIndex` reads the key at the chosen position, tags the incoming extras, opens the wait screen or the pay screen, and finishes. Nothing records what was chosen. Because the activity finishes after every selection, the next payment starts from a fresh instance and the same default order. A user who always pays with "bb188" has to reach the last bluetooth entry every single time.

What I want is simple: keep the key of the last chosen model per reader kind, and when the lists are built, move that model to the front. The important property is that `onSelectIndex` resolves the position against the very list the dialog was given. It reads `bluetoothItems.get(position)` or `audioItems.get(position)`. So reordering the lists before any dialog opens keeps position and key consistent. The dialog shows the reordered list, and the same reordered list resolves the tap. I don't need to touch the dialog or know anything about its API beyond the list it already receives.

I considered asking the dialog to preselect or highlight an entry instead. That would depend on features of `CardTypeDialog` that this class does not use today, and I would be guessing. I also considered marking the remembered entry by rewriting its label. But I only know `getKey` on `ItemInfo` here, and changing the label text would also change what the user reads. Moving the entry to the top needs only `List.remove` and `List.add`, and it leaves keys and labels as they are.

For storage, `SharedPreferences` fits. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep one private preference file for this screen, with separate keys for the bluetooth and audio choices. That way picking an audio reader does not disturb the bluetooth order, and the reverse holds too. This is a new local preference that nothing else reads, so no existing stored format or server exchange is affected. I write with `commit()`, because the activity finishes right after the selection and I'd rather the value be on disk before that.

The reordering helper reads the saved key and returns early when there is none, which is the first-run case. Otherwise it scans from index 1, because an entry already at index 0 is already on top. When it finds the key, it does `items.add(0, items.remove(i))`. If the saved key is no longer in the list, for instance because a model gets dropped from `loadPosItems` later, the loop simply ends and the default order stays. The list never shrinks or grows, so the `loadPosItems` comment that the bluetooth list holds three entries and the audio list two remains true. `onCreate` calls the helper once per list right after `loadPosItems()`, before any click can open a dialog.

Saving happens in `onSelectIndex`, right after the key is read and before the extras are built, once in each branch. The audio branch also runs when `selectedType` is still 0, as the existing comment says. In that case it saves under the audio key, which matches the list it just read from. Every key in the two lists has a matching string branch, so anything saved is a model that actually routes somewhere.

Here is an example. Say the last bluetooth choice was "bb188". Under the present code, the dialog lists 新大陆, BB(M368), BB(M188), and position 2 yields "bb188", which `BBPOSManager.isBusy()` then decides. With the new code, `onCreate` finds "bb188" at index 2 and moves it to the front, giving "bb188", "bluetooth_newland", "bb". Position 0 now yields "bb188" and follows the same `isBusy()` branch with the same bundle: `pos_type` "2" and `bluetooth_type` "bb188". For audio, a saved "audio_itron" turns the list into "audio_itron", "audio_bb_mi1210". Position 0 reaches `ItronAudioPOSManager.isLoaded()`, exactly as position 1 does today, and the bundle still gets `type` 2.

Two comments in `onSelectIndex` give examples by position: position 1 meaning "bb", and position 1 meaning "audio_itron". Those are now only true in the default order, so I reword them to say so. Everything else about the routing stays as it is: the `pos_type` values, the `type` extra for audio, the choice of target activity per manager check, and the `finish()` at the end. Callers such as `PayOrderDetailActivity` and `RepaymentsDetailsActivity` open this screen with `openActivityWithExtras` and their extras. They keep getting the same forwarded bundle.

One edge worth noting: the order is fixed at `onCreate`. If the user picks a model, backs out of the next screen to a different one, and later returns to a new chooser, the new instance reads the fresh preference. Since this activity always finishes after a selection, there is no case where a live instance shows a stale order after its own pick.

A test should pin down four things. On a clean install the lists keep their default order. After choosing "bb188", a new instance lists "bb188" first, and position 0 leads to the same target as position 2 did before. A saved key that matches no item leaves the order untouched. And a bluetooth choice does not reorder the audio list.

@@ -8,6 +8,8 @@
  */
 package com.alravio.xdpay.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
 	List<ItemInfo> audioItems = new ArrayList<ItemInfo>();
 
 	/**
+	 * Preference file and keys holding the key of the last chosen model for each reader kind.
+	 */
+	private static final String PREFS_NAME = "choose_equipment_pay";
+	private static final String PREF_LAST_BLUETOOTH = "last_bluetooth_type";
+	private static final String PREF_LAST_AUDIO = "last_audio_type";
+
+	/**
 	 * Runs once from onCreate. The first value of each item is its key and the second is the label
 	 * shown in the dialog, so bluetoothItems holds three entries and audioItems two.
 	 */
@@ -59,6 +68,34 @@
 		bluetoothItems.add(new ItemInfo("bb188", "BB(M188)"));
 		audioItems.add(new ItemInfo("audio_bb_mi1210", "BB(MI1210)"));
 		audioItems.add(new ItemInfo("audio_itron", "艾创"));
+	}
+
+	/**
+	 * Moves the item whose key was saved under prefKey to the front of items, so the model chosen
+	 * last time is the first entry in the dialog. Does nothing when no key is saved or when the
+	 * saved key is no longer in the list.
+	 */
+	private void moveLastUsedToTop(List<ItemInfo> items, String prefKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastKey = prefs.getString(prefKey, null);
+		if (lastKey == null) {
+			return;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (lastKey.equals(items.get(i).getKey())) {
+				items.add(0, items.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records key as the last chosen model under prefKey.
+	 */
+	private void saveLastUsed(String prefKey, String key) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(prefKey, key).commit();
 	}
 
 	/**
@@ -101,6 +138,8 @@
 		mTopBar.setTitle(getResources().getString(R.string.title_equipment));
 		CloseActivity.add(this);
 		loadPosItems();
+		moveLastUsedToTop(bluetoothItems, PREF_LAST_BLUETOOTH);
+		moveLastUsedToTop(audioItems, PREF_LAST_AUDIO);
 	}
 
 	@Override
@@ -108,6 +147,8 @@
 		// Any value other than 1, including the initial 0, takes the audio branch.
 		if (selectedType == 1) {
 			String bluetoothType = bluetoothItems.get(position).getKey();
+			// Remembered so the next chooser lists this model first.
+			saveLastUsed(PREF_LAST_BLUETOOTH, bluetoothType);
 			// The launching intent's extras are passed on together with the keys added below.
 			Bundle bundle = getIntent().getExtras();
 			// Bluetooth readers are tagged pos_type "2" and audio readers "1" further down. The
@@ -115,8 +156,8 @@
 			bundle.putSerializable("pos_type", "2");
 			bundle.putString("bluetooth_type", bluetoothType);
 			// Each model checks its own manager: true opens BrushCreditCardWaitBluetoothActivity
-			// and false opens BluetoothPayActivity. For example, picking position 1 gives key
-			// "bb", so BBPOSManager.isConnected() decides.
+			// and false opens BluetoothPayActivity. For example, in the default order picking
+			// position 1 gives key "bb", so BBPOSManager.isConnected() decides.
 			if ("bluetooth_star".equals(bluetoothType)) {
 				if (BluetoothPOSManager.getInstance().isStarConnected()) {
 					openActivityWithExtras(
@@ -154,12 +195,14 @@
 			finish();
 		} else {
 			String audioType = audioItems.get(position).getKey();
+			// Remembered so the next chooser lists this model first.
+			saveLastUsed(PREF_LAST_AUDIO, audioType);
 			Bundle bundle = getIntent().getExtras();
 			bundle.putSerializable("pos_type", "1");
 			// Only audio selections add the type value 2.
 			bundle.putInt("type", 2);
 			bundle.putString("audio_type", audioType);
-			// For example, position 1 gives "audio_itron", decided by
+			// For example, in the default order position 1 gives "audio_itron", decided by
 			// ItronAudioPOSManager.isLoaded(). True opens BrushCreditCardWaitAudioActivity and
 			// false opens AudioPayActivity.
 			if ("audio_star".equals(audioType)) {
